Equipment can only be created at a fixed tier, and there is no way to raise an existing item to the next tier. A shop or forge feature needs that: a piece should move to the next tier's name, description, price, power and bonus while keeping its count. It should refuse at the top tier or for an unknown category. Items restored from saves must upgrade correctly too.

Today the only place that turns a type and level into real stats is the `Equipment(int type, int level)` constructor. It sets `tier`, maps `type` through `categoryCodes` into `category`, and copies `name`, `description`, `price`, `power` and `bonus` from the parallel tables. An item that already exists has no way back into those tables. The only route to a stronger piece is to build a fresh object and copy the count over by hand, and the caller has to know the type index, which the object does not keep. It stores only the mapped category code.

So the upgrade has to work backwards from `category` to the type index by searching `categoryCodes`. Type 4 is stored as category 5, and a category of 4 matches no index. In that case the item cannot be upgraded and the method should return false rather than guess. The tier is harder. The save loader builds items with the default constructor and restores only category, name, count, description, price, power and bonus. There is no setter for `tier`, so every loaded item has tier 0. If I trusted `tier`, an upgrade of a loaded 龙尾逐日履 (category 5) would turn it into 乾坤天罡履, the tier 1 boots, which is a heavy downgrade. I therefore look the current name up in `itemNames[type]` and use the index where it matches. I fall back to `tier` only when the name is not in the table, for example after `setName`. I prefer this to adding a tier field to the save data, because the stored format has to stay as it is.

To avoid a second copy of the table reads, I move the per-tier assignments into one private helper that takes a type and level. Both the constructor and the upgrade call it. The constructor still sets `tier` first and then `category` and `count`, so a bad `type` still throws after `tier` is already set, as its comment says. A bad `level` still throws from the table reads. The example comment about type 3 level 6 goes along with the bonus assignment into the helper. The upgrade leaves `count` and `category` alone.

Some examples. `new Equipment(3, 6)` gives 麒麟臂 with power 45, bonus 5 and price 701. Calling upgrade on it returns true and yields 幻彩玉臂 at tier 7 with power 56, bonus 5 and price 801. A loaded 龙尾逐日履 matches index 10, which is the last of the 11 tiers, so upgrade returns false and nothing changes. An item whose category was set to 4 also returns false. A default-constructed item with a null name has category 0, so it finds no name match. It then uses tier 0 and becomes 乾坤护心甲. `equals` with a null argument simply returns false, so this case does not throw.

Tests should cover these cases. A mid-tier upgrade should check every field and show that count is kept. Upgrading at tier 10 should return false and leave the fields untouched. A default-constructed item given category 5 and the name of a tier 3 piece should upgrade to tier 4, not to tier 1. Category 4 should be rejected.

@@ -151,132 +151,170 @@
 		this.tier = level;
 		// The stored category is the mapped code, not type, so type 4 is stored as category 5.
 		this.category = categoryCodes[type];
+		this.count = defaultCount;
+		applyTier(type, level);
+	}
+
+/**
+ * 获取装备等级
+ * @return 装备等级
+ */
+public final int getTier() {
+		return tier;
+	}
+
+/**
+ * 获取装备分类
+ * @return 装备分类
+ */
+public final int getCategory() {
+		return category;
+	}
+
+/**
+ * 设置装备分类
+ * @param category 装备分类
+ */
+public final void setCategory(int category) {
+		this.category = category;
+	}
+
+/**
+ * 获取装备名称
+ * @return 装备名称
+ */
+public final String getName() {
+		return name;
+	}
+
+/**
+ * 设置装备名称
+ * @param name 装备名称
+ */
+public final void setName(String name) {
+		this.name = name;
+	}
+
+/**
+ * 获取装备描述
+ * @return 装备描述
+ */
+public final String getDescription() {
+		return description;
+	}
+
+/**
+ * 设置装备描述
+ * @param description 装备描述
+ */
+public final void setDescription(String description) {
+		this.description = description;
+	}
+
+/**
+ * 获取装备数量
+ * @return 装备数量
+ */
+public final int getCount() {
+		return count;
+	}
+
+/**
+ * 设置装备数量
+ * @param count 装备数量
+ */
+public final void setCount(int count) {
+		this.count = count;
+	}
+
+/**
+ * 获取装备价格
+ * @return 装备价格
+ */
+public final int getPrice() {
+		return price;
+	}
+
+/**
+ * 设置装备价格
+ * @param price 装备价格
+ */
+public final void setPrice(int price) {
+		this.price = price;
+	}
+
+/**
+ * 获取装备属性值（攻击或防御）
+ * @return 装备属性值
+ */
+public final int getPower() {
+		return power;
+	}
+
+/**
+ * 设置装备属性值（攻击或防御）
+ * @param power 装备属性值
+ */
+public final void setPower(int power) {
+		this.power = power;
+	}
+
+/**
+ * 获取装备加成
+ * @return 装备加成
+ */
+public final int getBonus() {
+		return bonus;
+	}
+
+/**
+ * 设置装备加成
+ * @param bonus 装备加成
+ */
+public final void setBonus(int bonus) {
+		this.bonus = bonus;
+	}
+
+/**
+ * 将装备升级到下一等级，数量和分类保持不变
+ * @return 升级成功返回true；已是最高等级或分类未知时返回false
+ */
+public final boolean upgrade() {
+		int type = -1;
+		for (int i = 0; i < categoryCodes.length; i++) {
+			if (categoryCodes[i] == category) {
+				type = i;
+			}
+		}
+		if (type < 0) {
+			return false;
+		}
+		// Loaded equipment keeps tier 0, so the tier is found again from the name when possible.
+		int level = tier;
+		for (int i = 0; i < itemNames[type].length; i++) {
+			if (itemNames[type][i].equals(name)) {
+				level = i;
+			}
+		}
+		if (level + 1 >= itemNames[type].length) {
+			return false;
+		}
+		applyTier(type, level + 1);
+		return true;
+	}
+
+/**
+ * 按类型和等级设置装备的等级相关属性
+ * @param type 装备类型
+ * @param level 装备等级
+ */
+private void applyTier(int type, int level) {
+		this.tier = level;
 		this.name = itemNames[type][level];
-		this.count = defaultCount;
 		this.description = itemDescriptions[type][level];
 		this.price = prices[type][level];
 		this.power = powers[type][level];
 		// For example, type 3 at level 6 gives power 45, bonus 5 and price 701.
 		this.bonus = bonuses[type][level];
 	}
-
-/**
- * 获取装备等级
- * @return 装备等级
- */
-public final int getTier() {
-		return tier;
-	}
-
-/**
- * 获取装备分类
- * @return 装备分类
- */
-public final int getCategory() {
-		return category;
-	}
-
-/**
- * 设置装备分类
- * @param category 装备分类
- */
-public final void setCategory(int category) {
-		this.category = category;
-	}
-
-/**
- * 获取装备名称
- * @return 装备名称
- */
-public final String getName() {
-		return name;
-	}
-
-/**
- * 设置装备名称
- * @param name 装备名称
- */
-public final void setName(String name) {
-		this.name = name;
-	}
-
-/**
- * 获取装备描述
- * @return 装备描述
- */
-public final String getDescription() {
-		return description;
-	}
-
-/**
- * 设置装备描述
- * @param description 装备描述
- */
-public final void setDescription(String description) {
-		this.description = description;
-	}
-
-/**
- * 获取装备数量
- * @return 装备数量
- */
-public final int getCount() {
-		return count;
-	}
-
-/**
- * 设置装备数量
- * @param count 装备数量
- */
-public final void setCount(int count) {
-		this.count = count;
-	}
-
-/**
- * 获取装备价格
- * @return 装备价格
- */
-public final int getPrice() {
-		return price;
-	}
-
-/**
- * 设置装备价格
- * @param price 装备价格
- */
-public final void setPrice(int price) {
-		this.price = price;
-	}
-
-/**
- * 获取装备属性值（攻击或防御）
- * @return 装备属性值
- */
-public final int getPower() {
-		return power;
-	}
-
-/**
- * 设置装备属性值（攻击或防御）
- * @param power 装备属性值
- */
-public final void setPower(int power) {
-		this.power = power;
-	}
-
-/**
- * 获取装备加成
- * @return 装备加成
- */
-public final int getBonus() {
-		return bonus;
-	}
-
-/**
- * 设置装备加成
- * @param bonus 装备加成
- */
-public final void setBonus(int bonus) {
-		this.bonus = bonus;
-	}
 }
